When recording starts again after a phone-call pause, media type 3 is republished after a two-second wait that holds up the engine's callback thread, so every other engine event stalls. The publish then goes ahead on conditions read before the wait, even if they no longer hold.

Keep the two-second delay, but let other events through meanwhile. When it ends, publish only if the phone pause, media type and publish state still call for it. Drop it if recording stops or fails, the channel is left or the registry is replaced. The delayed publish may run on the main thread; other media types still republish at once.

When local audio reports the recording state, the handler looks at whether a phone call paused publishing, whether the media type is something other than 4, and whether the publish state is 505. If all three hold, it clears the paused flag and calls publish on the core. For media type 3 it first calls Thread.sleep(2000) right there, in the body of an engine callback.

That sleep causes two problems. The first is that the engine's thread is held for two seconds. The engine probably delivers its events one after another on that thread, so connection changes, volume reports and the leave notification all queue up behind a wait that has nothing to do with them.

The second problem follows from the first. The three conditions are read before the sleep and never again. Anything that happens in those two seconds is ignored, and the events that would tell the handler about it are probably stuck behind the sleeping callback anyway. An interrupt does not help either: it prints a stack trace and falls through to the publish.

Take media type 3, paused by phone, publish state 505, with recording starting at time 0 and the channel being left at 500 ms. Under the present lines the thread sleeps until 2000 ms, then the paused flag goes to false and publish is called, although the channel has already been given up. With the new behaviour the callback returns at once, onLeaveChannel can run around 500 ms and cancels the pending republish, and nothing is published at 2000 ms. If nothing changes during the wait, both versions clear the flag and publish after about two seconds.

I want the wait to be a delayed task rather than a sleep. A plain new thread that sleeps would free the callback thread, but it would be awkward to cancel and would leave stray threads behind when recording starts repeatedly. A Handler on the main looper gives both a delay and removeCallbacks, and it can be built on whatever thread constructs the event handler, because it does not depend on the current thread having a looper. The price is that publish for media type 3 now runs on the main thread. Application code probably calls publish from there already, but it still has to be checked that the call does not do long work.

The check at the moment of publishing matters as much as moving the wait. I put the three conditions into one private method and use it twice: once to decide whether to act on the recording event at all, and again inside the method that clears the flag and publishes. The delayed task therefore cannot act on stale facts. If the publish state has moved from 505 to 503 by the time it is due, it does nothing. The first check has to stay, because scheduling without it would let a recording start with no pause behind it be followed, within two seconds, by a republish that undoes a fresh phone pause.

Cancellation covers the events the conditions may not reflect. A stopped or failed recording during the wait, for instance because a second call comes in, removes the pending task; the next recording event schedules it again, since the paused flag has not been touched. Leaving the channel removes it too. So does setMainEventHandler, because a republish scheduled on behalf of one registry should not be carried out against its replacement. The program creates the handler and sets its registry right afterwards, and at that point there is nothing pending, so that call simply assigns the registry as it does today.

Repeated recording events need some care. Each one removes the pending task before posting a new one, so at most one is waiting and the two seconds count from the latest start. If the task happens to be running just as another is posted, the later one normally finds the paused flag already false and does nothing. When a republish is dropped, the flag stays true, which is also what happens today when a recording event arrives while the publish state is not 505.

Media types other than 3 see no difference. With media type 1, paused, and state 505, the present lines skip the sleep, clear the flag and publish inside the callback; the new lines take the other branch and do the same, in the same order. Media type 4 is still never republished from here.

A test should control the main looper's clock. It should pin that the recording callback for type 3 returns without publishing, that publish happens once after two seconds with the flag cleared first, and that it does not happen if the state leaves 505, recording stops or fails, the channel is left, or the registry is replaced in between. One more case should confirm that another media type publishes immediately.

@@ -9,6 +9,8 @@
  */
 package com.skt.mr.mrlis.eventhandler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.skt.jumpvr.util.LogUtil;
@@ -43,6 +45,19 @@
      * so local volume and publish-state events before that are keyed by 0.
      */
     private long mUserId;
+
+    /**
+     * Runs the delayed republish of media type 3 on the main thread, so the engine's callback
+     * thread never waits for it.
+     */
+    private final Handler mRepublishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRepublishTask = new Runnable() {
+        @Override
+        public void run() {
+            republishAfterPhonePause();
+        }
+    };
 
     public void onWarning(int warn) {
         Log.w(TAG, String.format("onWarning code %d message %s", warn, RtcEngine.getErrorDescription(warn)));
@@ -145,6 +160,8 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         LogUtil.logInfo(TAG, String.format("onLeaveChannel"));
+        // A republish still waiting belongs to the channel that was just left.
+        mRepublishHandler.removeCallbacks(mRepublishTask);
         // Only the registry's userId is cleared; mUserId keeps its value until the next join.
         mMainEventHandler.notifyLeaveChannel(new MRLisCallback.ChannelStats(stats));
         mMainEventHandler.userId = 0;
@@ -490,27 +507,25 @@
                 // Publishing resumes after a phone-call pause once recording starts, but only when
                 // media type is not 4 and publish state is 505; the paused flag is cleared before
                 // publish is called.
-                if(mMainEventHandler.isPausedByPhone()) {
-                    if(mMainEventHandler.core.getMediaType() != 4 && mMainEventHandler.core.getPublishState() == 505)
-                    {
-                        // For media type 3 the callback thread waits two seconds before
-                        // republishing; an interrupt only prints the stack trace and publishing
-                        // still goes ahead.
-                        if(mMainEventHandler.core.getMediaType() == 3) {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        mMainEventHandler.setPausedByPhone(false);
-                        mMainEventHandler.core.publish();
+                if(canRepublishAfterPhonePause()) {
+                    // For media type 3 the republish is due two seconds later, off the callback
+                    // thread, and checks the same conditions again before publishing.
+                    if(mMainEventHandler.core.getMediaType() == 3) {
+                        mRepublishHandler.removeCallbacks(mRepublishTask);
+                        mRepublishHandler.postDelayed(mRepublishTask, 2000);
+                    } else {
+                        republishAfterPhonePause();
                     }
-
                 }
                 break;
 
+            case Constants.LOCAL_AUDIO_STREAM_STATE_STOPPED:
+                // The next recording start schedules the republish again if it is still needed.
+                mRepublishHandler.removeCallbacks(mRepublishTask);
+                break;
+
             case Constants.LOCAL_AUDIO_STREAM_STATE_FAILED:
+                mRepublishHandler.removeCallbacks(mRepublishTask);
                 // A recording failure with error 3 is reported to the registry as error 1031.
                 if(error == 3)
                 {
@@ -616,10 +631,29 @@
 
     /**
      * Replacing the registry redirects every later callback to it; the cached mUserId stays with
-     * this handler and is not copied over.
+     * this handler and is not copied over. A republish still waiting for the old registry is
+     * dropped.
      */
     public void setMainEventHandler(CallbackRegistry mMainEventHandler) {
+        mRepublishHandler.removeCallbacks(mRepublishTask);
         this.mMainEventHandler = mMainEventHandler;
     }
 
+    private boolean canRepublishAfterPhonePause() {
+        return mMainEventHandler.isPausedByPhone()
+                && mMainEventHandler.core.getMediaType() != 4
+                && mMainEventHandler.core.getPublishState() == 505;
+    }
+
+    /**
+     * Clears the paused flag and publishes, unless the conditions stopped holding while a delayed
+     * republish was waiting; in that case the flag is left as it is.
+     */
+    private void republishAfterPhonePause() {
+        if(canRepublishAfterPhonePause()) {
+            mMainEventHandler.setPausedByPhone(false);
+            mMainEventHandler.core.publish();
+        }
+    }
+
 }
